Codes printed light on a dark ground, such as a white QR code on a black poster, are never picked up by the scanner. A clear album picture of one ends in the failure result, and the camera keeps reporting failure while pointed at it. Make both routes read such codes and return them like any other successful text. Anything that decodes today must give the same text as before. Camera scanning must stay responsive, so an empty view must not cost double work on every frame. It is acceptable that an album picture without any code takes longer to fail.

Both decoding routes give the decoder the luminance source exactly as it comes from the picture or the camera frame. ZXing's readers look for dark modules or bars on a light ground, so a code with the two swapped has no pattern they recognise. In `doDecode` such a picture fails, is narrowed by `recreateBitmapWithPossibleArea`, fails again, and ends with 779 and "fail". Narrowing the area cannot help, because the polarity is still wrong. In `decodeSourceFromCamera` the frame gets one `decoder.decode(source)` and then 779.

The cure is to offer the decoder a negative of the same image. I am assuming that the decoder returned by `createDecoder` does not already try this itself. Nothing here asks it to, but the class that builds it still has to be checked. If it did, the extra passes would be wasted work rather than wrong results.

ZXing has two ready-made routes that I consider first. Newer versions have a hint that asks for an inverted try as well, but it depends on the library version, and it would apply to every decode, including every camera frame. `LuminanceSource.invert()` returns a general luminance source, while every call here passes a `PlanarYUVLuminanceSource`. I do not know that `Decoder.decode` accepts the wider type, so I build the negative as a `PlanarYUVLuminanceSource` too.

Building it needs some care. `source.matrix` may return the source's own array when the area covers the whole image, and for YUV data that array can be longer than width times height, because the chroma bytes follow. I therefore read only the first width times height bytes and write them into a new array. Changing the array in place would damage data that the source, or whoever supplied it, may still be using.

Kotlin bytes are signed, so the inversion masks first to work on values from 0 to 255. A dark pixel of luminance 30 becomes 225, which is stored as the byte -31. Inverting that again masks -31 back to 225 and gives 30. The new source starts at 0, 0 with its full width and height, because the cropping has already been applied in `matrix`.

For the album I have to choose when the negatives are tried. Trying one inside each attempt, before narrowing, looks natural, but it could change results that are right today. A picture that is only readable after narrowing might first yield a different text from its negative, since some linear formats have weak checks. So all the normal attempts run first, and the negatives come only where the method gives up today. Any picture that decodes now returns before a negative is even built.

By that point the source data has been narrowed, perhaps twice, and the narrowed area is a guess. For a dark picture that guess may well miss the code. That is why `doDecode` remembers each source it has tried, and `decodeNegatives` goes through them in the same order, starting with the full picture. This relies on each `generateSource` call returning data of its own, which is probably so but worth checking.

The cost is memory and time. Up to three luminance arrays stay alive until the call ends, plus one negative at a time, at roughly a byte or a little more per pixel. The narrowed ones are presumably smaller than the first. A picture with no code at all now takes up to six decodes instead of three. That seems fair for a single picture that the user has chosen, and `decodeSourceFromPicture` still handles one picture at a time because it is synchronized.

Take a clear photo of a white QR code on black. Under the present lines `mCount` goes to 1, 2 and 3, and the result is 779 with "fail". Under the new lines `mCount` takes the same three steps, then the negative of the full picture is decoded, and its text comes back with 778. If `generateSource` returns null on the first attempt, the list of tried sources is empty and the result is still 779 with "fail". If it returns null only after a narrowing, the earlier sources still get their negatives.

The camera needs a different policy. Most frames contain no code, so a second decode on every miss would nearly double the work on an idle view. Alternating normal and negative frames keeps the cost flat, but it halves the rate at which ordinary codes are seen. I prefer to decode every frame normally, as now, and add the negative only once three frames have been missed. When the negative also fails, the count goes back to 0.

When the negative does succeed, I leave the count where it is. The next miss then gets its negative immediately, so a light code held in view reads on each frame rather than on one in three. With the present lines, frames of such a code give 779 every time. With the new lines the first two give 779 and the third gives 778, assuming the count starts at 0 and the frames are sharp. The frames after that go through the same coding as any other text, so they can come back as 777 while the same text recurs.

The missed-frame count cannot follow the per-thread pattern used for repeat tracking. If frames are spread over several threads, or each runs on a short-lived one, a per-thread count might rarely reach three. An `AtomicInteger` shared by the instance counts frames wherever they run. Two threads may occasionally both find the negative due, which costs one extra decode and nothing else.

Nothing changes for callers at the interface. `CaptureViewModel` calls both methods with a scan type and its picture or frame, and those signatures stay as they are. The extra parameter is on the private `doDecode` only. The comment that traces the retries says the third failure returns 779, which would no longer be true, so it has to describe the move to the negatives. The log line at the maximum number of tries says "fail it", so it needs the same correction.

Tests should pin down both the new reads and the old ones. A generated QR bitmap and its inverted copy should give the same text with 778 from `decodeSourceFromPicture`, and a blank bitmap should still give 779 with "fail". For the camera, three inverted frames in a row on a fresh manager should give 779, 779 and 778, and a normal frame should succeed the first time whatever the missed count is. A source whose array carries trailing chroma bytes should also be covered, with a check that the original array is unchanged afterwards.

@@ -4,6 +4,8 @@
  * Each call builds a fresh decoder through createDecoder. Album decoding runs through doDecode,
  * which retries on a narrowed area and counts attempts in the shared mCount. For that reason
  * decodeSourceFromPicture resets mCount and is synchronized.
+ * Light codes on a dark ground are read from a negative of the image. It is only tried when the
+ * normal image gave no text: after the last album attempt, or once several camera frames missed.
  */
 package com.heytap.familyguard.qrcode.decode
 
@@ -17,6 +19,8 @@
 import com.heytap.familyguard.common.log.OppoLog
 import com.heytap.familyguard.qrcode.album.BitmapSourceData
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class DecoderManager {
     companion object {
         private const val TAG = "DecoderManager"
@@ -26,6 +30,9 @@
 
         //max repeat decode same result times
         private const val MAX_REPEAT_TIME = 30
+
+        //missed camera frames needed before a frame is also decoded as a negative
+        private const val NEGATIVE_FRAME_INTERVAL = 3
 
         val INSTANCE: DecoderManager by lazy { DecoderManager() }
     }
@@ -46,11 +53,35 @@
         return decoder
     }
 
+    private fun hasText(result: Result?): Boolean {
+        return !TextUtils.isEmpty(result?.text)
+    }
+
+    /**
+     * Builds a source of the same area with dark and light swapped.
+     */
+    private fun createNegativeSource(source: PlanarYUVLuminanceSource): PlanarYUVLuminanceSource {
+        val width = source.width
+        val height = source.height
+        // The matrix can be the source's own array and longer than the area, so only the area is
+        // read and the inverted values go into a new array.
+        val luminance = source.matrix
+        val negative = ByteArray(width * height) { index ->
+            (255 - (luminance[index].toInt() and 0xff)).toByte()
+        }
+        return PlanarYUVLuminanceSource(negative, width, height, 0, 0, width, height, false)
+    }
+
 
     /**
      * Failed attempts in the current album decode, reset at the start of decodeSourceFromPicture.
      */
     private var mCount = 0
+    /**
+     * Camera frames missed since the last negative that gave no text. It is shared by all threads,
+     * because successive frames may be decoded on different ones.
+     */
+    private val missedFrameCount = AtomicInteger(0)
     /**
      * Per-thread repeat count and last text, so each calling thread tracks repeats on its own.
      */
@@ -65,14 +96,33 @@
         }
     }
 
-    private fun doDecode(decoder: Decoder, data: BitmapSourceData, type: Int): DecodeResult {
+    /**
+     * Last step of an album decode: tries the negative of each source that gave no text, in the
+     * order they were tried, so the full picture comes before the narrowed areas.
+     */
+    private fun decodeNegatives(decoder: Decoder, triedSources: List<PlanarYUVLuminanceSource>,
+                                type: Int): DecodeResult {
+        for (source in triedSources) {
+            val psResult: Result? = decoder.decode(createNegativeSource(source))
+            if (psResult != null && hasText(psResult)) {
+                OppoLog.i(TAG, "decode negative success")
+                return DecodeResult(778, psResult.text, type)
+            }
+        }
+        return DecodeResult(779, "fail", type)
+    }
+
+    private fun doDecode(decoder: Decoder, data: BitmapSourceData, type: Int,
+                         triedSources: MutableList<PlanarYUVLuminanceSource>): DecodeResult {
         val result = DecodeResult(778, "", type)
         val source: PlanarYUVLuminanceSource? = data.generateSource()
         if (source != null) {
             val psResult: Result? = decoder.decode(source)
             // Trace from a count of 0: the first and second failures raise it to 1 and 2 and
-            // retry, and the third reaches 3 and returns 779, so at most three attempts run.
+            // retry, and the third reaches 3 and moves on to the negatives, so at most three
+            // normal attempts run.
             if (psResult == null || TextUtils.isEmpty(psResult.text)) {
+                triedSources.add(source)
                 OppoLog.i(TAG, "decode fail,try to decode again?")
                 //avoid too many times retry decode
                 mCount++
@@ -80,11 +130,10 @@
                     OppoLog.i(TAG, "retry decode, current tryTime is " + mCount)
                     //try to get possible barcode area to decode
                     data.recreateBitmapWithPossibleArea()
-                    return doDecode(decoder, data, type)
+                    return doDecode(decoder, data, type, triedSources)
                 } else {
-                    result.code = 779
-                    result.result = "fail"
-                    OppoLog.i(TAG, "decode operation hint the max tryTime,fail it")
+                    OppoLog.i(TAG, "decode operation hint the max tryTime,try negatives")
+                    return decodeNegatives(decoder, triedSources, type)
                 }
             } else {
                 OppoLog.i(TAG, "decode success")
@@ -92,9 +141,9 @@
                 result.result = psResult.text
             }
         } else {
-            // A null luminance source fails at once, without retrying.
-            result.code = 779
-            result.result = "fail"
+            // A null luminance source ends the normal attempts at once. Without any earlier
+            // source there is no negative to try either, and the decode fails.
+            return decodeNegatives(decoder, triedSources, type)
         }
         return result
     }
@@ -123,7 +172,28 @@
     }
 
     /**
+     * Decodes one camera frame, and its negative when enough frames were missed. A negative without
+     * text restarts the count. A negative with text leaves it, so that the next missed frame is
+     * tried as a negative at once while a light code stays in view.
+     */
+    private fun decodeFrame(decoder: Decoder, source: PlanarYUVLuminanceSource): Result? {
+        val normalResult: Result? = decoder.decode(source)
+        if (hasText(normalResult)) {
+            return normalResult
+        }
+        if (missedFrameCount.incrementAndGet() < NEGATIVE_FRAME_INTERVAL) {
+            return normalResult
+        }
+        val negativeResult: Result? = decoder.decode(createNegativeSource(source))
+        if (!hasText(negativeResult)) {
+            missedFrameCount.set(0)
+        }
+        return negativeResult
+    }
+
+    /**
      * decode data from camera and return the decode result <code>DecodeResult</code>.
+     * Text read from a negative is coded like any other, so it can also come back with 777.
      */
     fun decodeSourceFromCamera(type: Int, sourceData: SourceData, rect: Rect): DecodeResult {
         var result = DecodeResult(778, "", type)
@@ -131,7 +201,7 @@
         sourceData.setCropRect(rect)
         val source: PlanarYUVLuminanceSource? = sourceData.createSource()
         // A null source is handled like a failed decode.
-        val psResult: Result? = if (source != null) decoder.decode(source) else null
+        val psResult: Result? = if (source != null) decodeFrame(decoder, source) else null
         if (psResult == null) {
             result.code = 779
             result.result = "fail"
@@ -152,6 +222,7 @@
 
     /**
      * decode bitmap from picture album and return the decode result <code>DecodeResult</code>.
+     * Negatives are tried last, so a picture that decodes normally never reaches them.
      */
     @Synchronized
     fun decodeSourceFromPicture(type: Int, bitmap: Bitmap): DecodeResult {
@@ -160,6 +231,6 @@
         mCount = 0
         val data = BitmapSourceData(bitmap)
         val decoder = createDecoder(type)
-        return doDecode(decoder, data, type)
+        return doDecode(decoder, data, type, ArrayList())
     }
 }
